When AnagramEngine falls back, finds nothing to read or fails, it leaves little or no trace. An unknown word list name is ignored silently, and a missing word file ends in a bare null pointer error. An unsupported search type looks the same as a search without matches, and a failed save names no file. Please make these cases, each search's outcome, and searches where no word length is eligible, readable in the Android log. Save errors should go there instead of stderr. Results and thrown exceptions must stay as they are, and the user's letters must not be logged.

Several paths in this class turn a problem into an ordinary-looking result. setWordList falls back to the current wordList when find returns null. search returns 0 for any SearchType that reaches the else branch, and getSizes can return a range with nothing in it. In each case the caller gets a valid value, and nobody can tell from the log that something unusual happened.

Two other paths do fail, but they say too little. wordReader applies !! to inputStream, so a missing stream gives a NullPointerException that mentions neither the length nor the list. saveWords prints "Error opening file." to stderr without the file name or the cause. It also has a quieter gap: PrintWriter never throws from println or close when writing fails, it only sets an internal error state. A full disk would therefore pass through saveWords as if the words had been written.

I want to report each condition where it is detected, because only there are the useful values at hand: the requested name, the length, the range or the file name. A single log statement in search would be simpler, but it would miss setWordList and saveWords entirely, and it could not explain why a count is 0. Throwing clearer exceptions is the other option, but that changes what callers receive. So I only add messages, and the !! and the rethrow in saveWords stay.

For setWordList the distinction between names matters. SearchActivity calls it with wordListName ?: "", so an empty string is the normal way to say that no list was chosen, and a warning there would be noise. I warn only when find returns null and the name is neither null nor empty. Suppose the name is "medium", no such list exists and "basis" is selected. Today the call keeps "basis" and says nothing. With the change it still keeps "basis", and the log says "Word list medium is not known, keeping basis".

For getSizes, take inputSize 0, minSize 4 and maxSize 3. The present code returns 4..3, which is empty, so a search over it reads no words and finds none. The new code returns the same range and logs "Length range 4..3 is empty, no words are read". When inputSize is 5 the range is 5..5, which is never empty, so no message appears. The check therefore separates a search that had nothing to read from one that read words and matched none.

In search I log one debug line per call with the type, the list name, the number of letters, the size and the count. The letters are what the user typed, so I log only letters.length. The else branch gets a warning of its own and still yields 0, which means an unsupported type produces both the warning and the summary line. That repetition is acceptable, since the summary alone would look like a search that simply found nothing.

In saveWords I call checkError after close, because close flushes the remaining text and can itself be the step that fails. On a closed writer checkError just returns the recorded state. I log that failure without throwing, since callers get a normal return in this case today. The catch block moves from stderr to Log.e with the file name and the exception, so the stack trace is kept. The comment above the method mentions stderr, so it has to change too, and it should say that a failed write is only logged.

Tests should pin down that behaviour is untouched: an unknown name keeps the selected list, saveWords still throws an IOException for a path that cannot be opened, and a missing stream still gives a NullPointerException. If the test setup can capture log output, it is worth asserting that an empty name gives no warning and that the summary line never contains the letters. The existing tests run search, setWordList and saveWords, so they will now reach android.util.Log. Their environment probably supports that already, because the engine needs a Context, but it should be checked.

@@ -64,20 +64,31 @@
 
     fun setWordList(name: String?) {
         // A null or unknown name leaves the current list selected.
-        wordList = wordLists.find(name ?: "") ?: wordList
+        val found = wordLists.find(name ?: "")
+
+        // An empty name means that no list was chosen, so only a real name is reported.
+        if (found == null && !name.isNullOrEmpty())
+            Log.w(TAG, "Word list $name is not known, keeping ${wordList.name}")
+
+        wordList = found ?: wordList
     }
 
     /**
      * Writes one word per line. An IOException, including a file that cannot be opened, is
-     * reported on stderr and rethrown to the caller.
+     * logged with the file name and rethrown to the caller. PrintWriter does not throw when a
+     * write fails, so that case is only logged.
      */
     fun saveWords(words: ArrayList<String>, fileName: String) {
         try {
             val writer = PrintWriter(fileName)
             words.forEach { writer.println(it) }
             writer.close()
+
+            // close flushes the remaining text, so the error state is complete only after it.
+            if (writer.checkError())
+                Log.e(TAG, "Writing ${words.size} words to $fileName failed, the file may be incomplete")
         } catch (e: IOException) {
-            System.err.println("Error opening file.")
+            Log.e(TAG, "Cannot open $fileName to save ${words.size} words", e)
             throw e
         }
     }
@@ -118,8 +129,15 @@
             SearchType.CONTAIN_LETTERS -> searchContainLetters(letters)
             SearchType.VOWEL_HEAVY -> searchVowelHeavy()
             SearchType.NO_VOWEL -> searchNoVowel()
-            else -> 0
-        }
+            else -> {
+                Log.w(TAG, "Search type $searchType is not supported, nothing was searched")
+                0
+            }
+        }
+
+        // The letters are the user's own input, so only their number is logged.
+        Log.d(TAG, "Search $searchType in ${wordList.name}: ${letters.length} letters, " +
+            "size $size, $count found")
 
         return count
     }
@@ -303,6 +321,11 @@
      */
     private fun wordReader(length: Int): WordReader {
         val inputStream = wordLists.loadWordList(searchContext!!, length)
+
+        // The non-null assertion below does not say which file was missing, so log it first.
+        if (inputStream == null)
+            Log.e(TAG, "No word file for length $length in word list ${wordList.name}")
+
         val mask = wordList.getMask()
 
         return WordReader(inputStream!!, length, mask)
@@ -318,11 +341,17 @@
      * range is empty and nothing is read.
      */
     private fun getSizes(minSize: Int = MIN_WORD_SIZE, maxSize: Int = maxWordSize): IntRange {
-        return if (inputSize == 0) {
+        val sizes = if (inputSize == 0) {
             (minSize.coerceAtLeast(MIN_WORD_SIZE)..maxSize)
         } else {
             (inputSize..inputSize)
         }
+
+        // Without this message, a search that read nothing looks like one that matched nothing.
+        if (sizes.isEmpty())
+            Log.d(TAG, "Length range ${sizes.first}..${sizes.last} is empty, no words are read")
+
+        return sizes
     }
 
     private fun browseWords(length: Int): Int {
